The styles test can hang forever. It looks for the gradient-map value layers by counting up from GVL_VALUES1 until one exists, and nothing bounds that search. If a change in the model means no such layer is registered, the build stalls instead of failing.

The other fixtures it reads fail badly too: the first visitor, the supply agent, the loaded stall and its trading and inner blocks. When one is missing, the test ends in an index error or a null pointer that hides the cause. It should fail promptly with a message naming what is missing.

The test runs the full model for two ticks and then reads several objects out of the context to colour them. None of those reads is guarded. The worst is the gradient-map search near the end. `last` starts at 1, and the first while loop increments it for as long as `root.getValueLayer("GVL_VALUES" + last)` returns null. That condition has no upper bound. If the builder registers no layer with that prefix, the loop never ends and the test hangs. That can happen after a rename, a builder that skips gradient maps, or a failed infrastructure load. A hung test is worse than a failing one: the build stalls and nobody sees which check is at fault.

The fix is to bound the first loop by a local limit and then assert that it stopped because it found a layer, not because it ran out. I use 1000 as the limit. It is probably far above the number of gradient maps a model of this size builds, and it is small enough that the failing case finishes almost at once.

Suppose no layer exists. The present loop asks for GVL_VALUES1, GVL_VALUES2 and so on indefinitely. The new loop stops with `last` equal to 1001, and the assertion fails with a message naming the range that was searched.

Suppose the layers are GVL_VALUES1 to GVL_VALUES5. Both versions stop the first loop at 1, and the unchanged second loop walks up to 5, so the passing path is exactly as before.

I keep the second loop as it is. It starts from a layer known to exist and stops at the first gap, and in practice its number of steps is bounded by the layers that exist. I also fix the comment above the loops so that it mentions the limit.

The other reads fail in unhelpful ways. `root.getObjects(NavstevnikAgent.class).get(0)` and the same call for `SupplyAgent` throw an index error when the run created no such agent. That gives no hint that the cause is the parameters or the arrival rate rather than the styles. Right after `Runner.run` I assert that each collection has at least one element, with a message that names the agent kind and the two ticks.

`InfrastructureManager.getLoadedStanek(0)` is probably null when nothing was loaded. Its result is dereferenced straight away through `getInfrastructure()`, so that read gets an `assertNotNull` as well.

The block loop is subtler. It sorts blocks by whether `getStanek()` is null and keeps the last of each kind. If a stall had only trading blocks, or only inner ones, then `trading` or `inner` would still be null after the loop. That null goes into `infra.getColor`, and what the test reports then depends on how the style treats a null. It might be a null pointer inside the style or a colour mismatch that looks like a styling bug. Asserting that both blocks were found, with messages naming the missing kind, makes the precondition explicit. I place these assertions between the loop and the ORANGE check.

These additions need `assertNotNull` and `assertTrue`, imported statically next to `assertEquals` to match the existing style.

No existing assertion is dropped or loosened. The colours expected for the visitor states, the supply agent, the walls, the signal point, the trading block, the full and half-stocked inner block and the gradient-map cells all stay as they are. The new checks are preconditions that hold whenever the test passes today, so a healthy model still passes. A broken one now fails quickly and names its cause.

@@ -7,6 +7,8 @@
 package jallavia.visualization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.HashMap;
@@ -39,6 +41,11 @@
 		parameters.put("intenzitaVstupu", 1.0);
 		// Two ticks at one arrival per tick are enough for the visitor read below to exist.
 		Context<Object> root = Runner.run(JallaviaContextBuilder.class, parameters, 2);
+		// Fail with a message rather than an index error when the run produced none of these agents.
+		assertTrue("the model has no visitor after 2 ticks",
+				root.getObjects(NavstevnikAgent.class).size() > 0);
+		assertTrue("the model has no supply agent after 2 ticks",
+				root.getObjects(SupplyAgent.class).size() > 0);
 
 		AgentOGL2D agents = new AgentOGL2D();
 		NavstevnikAgent visitor = (NavstevnikAgent) root.getObjects(NavstevnikAgent.class).get(0);
@@ -63,6 +70,7 @@
 		assertEquals(Color.GRAY, infra.getColor(root.getObjects(HalaBlock.class).get(0)));
 		assertEquals(Color.YELLOW, infra.getColor(root.getObjects(SignalGridPoint.class).get(0)));
 		Stanek stanek = InfrastructureManager.getLoadedStanek(0);
+		assertNotNull("no stall was loaded", stanek);
 		StanekBlock trading = null;
 		StanekBlock inner = null;
 		// Trading blocks refer to their stall and the others return null; the loop keeps the last
@@ -75,6 +83,9 @@
 				inner = block;
 			}
 		}
+		// Both kinds must be present, or the colour checks below would be asked about null.
+		assertNotNull("the stall has no trading block", trading);
+		assertNotNull("the stall has no inner block", inner);
 		assertEquals(Color.ORANGE, infra.getColor(trading));
 		// the other blocks go from green (full) to red (empty) with the stock
 		assertEquals(new Color(0, 255, 0), infra.getColor(inner));
@@ -87,11 +98,15 @@
 
 		// the last gradient map built is the exit's, around (10,10); -1 (a wall) shows as 0
 		int last = 1;
-		// The first loop finds the lowest numbered layer in use; the second walks up to the
+		// The first loop finds the lowest numbered layer in use, giving up past maxLayer so that a
+		// model without gradient maps fails instead of searching forever; the second walks up to the
 		// highest consecutive one.
-		while (root.getValueLayer("GVL_VALUES" + last) == null) {
+		final int maxLayer = 1000;
+		while (last <= maxLayer && root.getValueLayer("GVL_VALUES" + last) == null) {
 			last++;
 		}
+		assertTrue("no value layer GVL_VALUES1 to GVL_VALUES" + maxLayer + " in the context",
+				last <= maxLayer);
 		while (root.getValueLayer("GVL_VALUES" + (last + 1)) != null) {
 			last++;
 		}
